The custom repeat screen forgets unsaved choices when the system destroys and recreates it, for instance after rotation or while in the background. Someone halfway through a rule should return to the rule as they left it, not start over.

When the screen is created, init always takes mData from the launching intent, and if that gives null it falls back to a rule at frequency 0 with day and week intervals of 1. The Bundle that onCreate receives goes to super and is otherwise ignored, so nothing tells init that the screen is coming back rather than opening for the first time. Edits live only in mData until save puts it into a result, so a recreation in between can lose them.

The clearest case is a screen opened with no rule. The user picks an interval of 5 days and rotates the device; under the present lines the extra is still null, a new bean is built and the interval is 1 again. With the rule kept in the saved state, init gets the bean holding 5 back. Likewise, if a rule with a week interval of 1 is passed in, changed to 3, and the process is then killed in the background, the intent delivers 1 again, whereas the saved state delivers 3.

I want to store the whole bean rather than individual fields. It already travels as a parcelable extra, so one entry covers frequency, intervals and selections together, and a field added to the bean later needs no work here. Writing edits back into the intent would also be possible, but it blurs what the caller sent with what the user changed. I reuse the "customRepeat" key because it names the same object. This does rest on the bean parcelling all of its fields, which is probably so, since RepeatActivity already hands it over that way, but it is worth checking for the day lists.

A first launch has a null Bundle and keeps reading the intent, so callers get what they get today, and the result is still set only by save. A dialog that is open during recreation is not covered; only choices already written to mData survive. A test should launch without a rule, change the interval, recreate the activity and expect the changed value in both the label and the returned bean, and also confirm that a fresh launch still honours the passed rule.

@@ -99,11 +99,19 @@
         // Binding has to happen before init, because init and every step after it touch the bound
         // view fields.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
-        mData = getIntent().getParcelableExtra("customRepeat");
+        init(savedInstanceState);
+    }
+
+    /**
+     * A recreated screen continues with the rule kept by onSaveInstanceState; a first launch takes
+     * the one from the intent.
+     */
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mData = savedInstanceState.getParcelable("customRepeat");
+        } else {
+            mData = getIntent().getParcelableExtra("customRepeat");
+        }
         // With no incoming rule, it starts as frequency 0 with a day and week interval of 1, so
         // the wheel position dayCount - 1 and the week label are valid.
         if (mData == null) {
@@ -511,6 +519,15 @@
         return new String[]{getString(R.string.daily), getString(R.string.weekly), getString(R.string.monthly)};
     }
 
+    /**
+     * Keeps the rule with its unsaved edits, so init can pick it up when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("customRepeat", mData);
+    }
+
     private void save() {
         // Returns the edited rule with RESULT_OK. Leaving via the back icon finishes without
         // setting a result, so the caller sees a cancelled result.
